Closing a screen that uses speech evaluation frees nothing today: `destroy()` has an empty body, so every instance leaves its native engine handle and its worker thread behind. Screens create a new instance each time, so the waste grows with use.

We want `destroy()` to really give these up without blocking the caller. Work accepted before the call should still run with a live engine, a recording still in progress should be stopped, and `engine` should read 0 afterwards. `recorder` must stay usable, work handed over later should be quietly ignored, and repeated calls must be harmless.

`destroy()` is an empty method. The instance owns two things that garbage collection does not reclaim: the native handle stored in `engine`, which is only a `long` on the Java side, and the thread behind `workerThread`. A pool from `Executors.newFixedThreadPool(1)` keeps its one thread waiting for work until someone shuts it down, and nothing here does. The activities and fragments construct their own instance and already call `destroy()`, so the hook is in the right place and simply does not do its job.

Take a handle of 4096 as an example. Under the present code, `engine` still holds 4096 after `destroy()`, the native object behind it is still allocated and the worker thread is still parked. Open and close such a screen ten times and there are ten idle threads and, if each setup succeeded, ten live engines. With the new code, once the queued release has run, `engine` is 0, the handle 4096 has been passed to `aiengine_delete` and the thread has ended, so ten visits leave none of either.

The obvious short version is to delete the handle directly inside `destroy()`. I reject it because setup is asynchronous. If the user leaves at once, `engine` is still 0 when `destroy()` runs, the delete is skipped, and the setup task then stores a fresh handle that nobody frees. Deleting directly could also pull the engine away from a task that is using it on the worker thread at that moment. Both problems come from releasing on a different thread than the one that creates.

The single worker thread already gives me the ordering I need. Tasks run one at a time in submission order, so a release queued by `destroy()` comes after the setup and after everything accepted before it. I follow it with `shutdown()`, which lets queued tasks finish and then ends the thread. `shutdownNow()` would be wrong, because it throws away waiting tasks, and the release would usually be among them. Queuing also means `destroy()` returns quickly, which matters because it is probably called from lifecycle methods on the main thread.

I considered skipping the setup when `destroy()` arrives early, since building an engine only to delete it is wasteful. But a task queued between construction and `destroy()` is promised a set `engine` and `recorder`, and skipping would hand it 0. Letting the setup run keeps that promise. In the quick-exit case the sequence is then setup, any accepted work, release, and the final value of `engine` is 0.

Inside the release the order matters as well. Callers feed recorded data to the engine through `aiengine_feed`, so a recorder that is still running has to stop before the handle is deleted. I check `isRunning()` and call `stop()` first. I expect `stop()` to return only after the last recording callback is done, but that has to be checked against the library, as does whether any caller's stop callback touches views that are already gone. I also set `engine` to 0 before the delete, so that a thread reading the field during the delete does not pick up a handle that is being freed.

`engine` and `recorder` are written on the worker thread and read by callers on others, and neither field is volatile at present. That becomes more important once `engine` changes a second time, because a stale 4096 would now point at freed memory. I make both volatile. This does not protect a caller that copied the handle earlier, which is why stopping the recorder first still counts. I leave `recorder` set after the release, since callers use `recorder.isRunning()` and `recorder.stop()` directly and a null there would turn a harmless call into a crash.

Shutting the pool down has a side effect: a later `runOnWorkerThread` would throw `RejectedExecutionException`, where today the task just runs. A late tap during teardown should not crash the app, so work arriving after `destroy()` is dropped, which fits because there is no engine left for it. The flag check and the `execute` call have to happen as one step relative to `destroy()`, so both methods are synchronized. The release itself does not hold that lock, so a recording callback that queues work while `stop()` is waiting cannot deadlock. The same flag makes a second `destroy()` return immediately.

Tests should pin down that a task queued before `destroy()` still sees a non-zero `engine`, that `engine` is 0 and the handle is deleted exactly once after the worker finishes, and that this also holds when `destroy()` directly follows the constructor. They should also cover a recorder still running at that point, a second `destroy()`, and a late `runOnWorkerThread` that neither throws nor runs. The native calls need a substitute or a device for this.

@@ -3,7 +3,8 @@
  * instance is constructed. The constructor queues one task that reads the device id, extracts the
  * provision resource, builds a JSON config and stores the returned native handle in engine.
  * Because the setup runs asynchronously, engine may still be 0 and recorder null right after
- * construction.
+ * construction. destroy() queues the matching release behind all earlier work and then ends the
+ * thread; once that release has run, engine is 0 again.
  */
 package com.sybelia.student.english.utils;
 
@@ -20,17 +21,21 @@
 
 /**
  * 创建chivox引擎
+ * 用完后必须调用destroy()，释放引擎和工作线程
  */
 
 public class AIEngineUtils {
     private String TAG="HelloStream";
     public Context context;
-    public AIRecorder recorder = null;
-    public long engine = 0;
+    // Both are written on the worker thread and read from other threads, hence volatile.
+    public volatile AIRecorder recorder = null;
+    public volatile long engine = 0;
     private String deviceId = "";
+    // Guarded by this.
+    private boolean destroyed = false;
     /**
      * With one thread, tasks run one at a time in submission order, so later queued work sees what
-     * the setup task stored.
+     * the setup task stored, and the release queued by destroy() comes last.
      */
     private ExecutorService workerThread= Executors.newFixedThreadPool(1);
     private String appKey= Constant.AIengine_appKey;
@@ -38,6 +43,8 @@
 
     public AIEngineUtils(Context mContext){
         this.context=mContext;
+        // An early destroy() does not cancel this task: work queued in between still needs the
+        // engine, and the release queued behind it frees whatever is created here.
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -75,12 +82,48 @@
 
     /**
      * Work queued here runs after the constructor's setup task, so it can rely on engine and
-     * recorder being set.
+     * recorder being set. Work that arrives after destroy() is dropped, because there is no engine
+     * left for it.
      */
-    public void runOnWorkerThread(Runnable runnable) {
+    public synchronized void runOnWorkerThread(Runnable runnable) {
+        if (destroyed) {
+            return;
+        }
         workerThread.execute(runnable);
     }
 
-    public void destroy(){
+    /**
+     * Releases the engine and ends the worker thread without blocking the caller. Work accepted
+     * before this call still runs first. Calling it again does nothing.
+     */
+    public synchronized void destroy(){
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        workerThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+        // shutdown lets the queued tasks finish, including the release above.
+        workerThread.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread only. The recorder is stopped first, because its data is fed to
+     * the engine. It stays set, so callers can still ask it whether it is running.
+     */
+    private void release() {
+        if (recorder != null && recorder.isRunning()) {
+            recorder.stop();
+        }
+        if (engine != 0) {
+            long oldEngine = engine;
+            // Cleared before the delete, so no other thread picks up a handle being freed.
+            engine = 0;
+            AIEngine.aiengine_delete(oldEngine);
+        }
     }
 }
